The texture beauty manager only exposes one fixed setter per face attribute. A caller that drives the effects from a list of enum values, such as a slider panel built from FaceReshapeAttrs, has to switch over every case. Any attribute without a dedicated setter cannot be reached at all. Callers need `setFaceReshapeAttribute` and `setFaceBeautyAttribute`, which take the enum value and the integer.

Today each reshape setter, such as `setSmallChin` or `setForeHeadStrength`, and each beauty setter, `setAdjust` and `setComplexion`, does the same thing. It checks that its stored effect is not null and calls `setAttribute` with one hard-wired enum constant's `name` and the integer. The enum is what picks the attribute, but callers never get to pass it. A settings screen that keeps its sliders keyed by `SXGenericEffect.FaceReshapeAttrs` must map every constant back to a method by hand. The enums probably hold more constants than the ten this class wraps, and those cannot be set through this manager at all.

The feature is two public methods. One takes a `FaceReshapeAttrs` and a value and writes it on `faceReshapeGenericEffect`. The other takes a `FaceBeauty2Attrs` and a value and writes it on `faceBeautyGenericEffect`. Each keeps the same null guard as the existing setters, so it quietly does nothing if its effect was not created. I keep the enum types separate rather than accepting a raw attribute string. That way a caller cannot send a reshape attribute to the beauty effect or mistype a name, and the mapping from enum to effect stays inside this class.

The named setters all stay, so existing callers compile and behave exactly as before. `setAdjust` and `setComplexion` sit right next to the new beauty method, so I let them delegate to it. Each then produces the same `setAttribute(ADJUST.name, value)` or `setAttribute(COMPLEXION.name, value)` call as now, through one path. The eight reshape setters are left as they are. Rewriting them would only churn lines without changing any result. Their section comment stays true, because each still writes one named attribute and does nothing without the effect. I do update the beauty section comment, which said "the two beauty setters", so that it covers the generic one too.

For example, `setAdjust(40)` today calls `faceBeautyGenericEffect.setAttribute(ADJUST.name, 40)`. After the change it calls `setFaceBeautyAttribute(ADJUST, 40)`, which makes that identical call. `setFaceReshapeAttribute(FaceReshapeAttrs.BIGEYE, 70)` writes `BIGEYE.name` with 70, the same as `setBigEye(70)`. A caller holding only the enum value no longer needs a switch to get there.

On edge cases, a null enum argument throws a NullPointerException when `attr.name` is read. That matches how the rest of the class treats bad input from the caller, which is to fail plainly rather than guess, so I add no extra handling. The new methods are not tied to `release`, just as the existing setters are not. A test should check three things. First, each generic method writes the enum's `name` on the right effect and leaves the other effect alone. Second, `setAdjust` and `setComplexion` still produce the same attribute writes as before. Third, nothing is written when the target effect is null.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Writes any face reshape attribute on the FACE_RESHAPE effect, so callers can select the
+     * attribute by enum value instead of through one dedicated setter each. Does nothing if that
+     * effect was not created.
+     */
+    public void setFaceReshapeAttribute(SXGenericEffect.FaceReshapeAttrs attr, int value) {
+        if (faceReshapeGenericEffect != null) {
+            faceReshapeGenericEffect.setAttribute(attr.name, value);
+        }
+    }
+
+    /**
      * Each reshape setter writes one named attribute on the FACE_RESHAPE effect, and does nothing
      * if that effect was not created.
      */
@@ -116,18 +127,21 @@
     }
 
     /**
-     * The two beauty setters target the FACE_BEAUTY2 effect instead of the reshape one.
+     * The beauty setters target the FACE_BEAUTY2 effect instead of the reshape one. The generic
+     * one accepts any FaceBeauty2Attrs value and does nothing if that effect was not created.
      */
-    public void setAdjust(int adjust) {
+    public void setFaceBeautyAttribute(SXGenericEffect.FaceBeauty2Attrs attr, int value) {
         if (faceBeautyGenericEffect != null) {
-            faceBeautyGenericEffect.setAttribute(SXGenericEffect.FaceBeauty2Attrs.ADJUST.name, adjust);
+            faceBeautyGenericEffect.setAttribute(attr.name, value);
         }
     }
 
+    public void setAdjust(int adjust) {
+        setFaceBeautyAttribute(SXGenericEffect.FaceBeauty2Attrs.ADJUST, adjust);
+    }
+
     public void setComplexion(int complexion) {
-        if (faceBeautyGenericEffect != null) {
-            faceBeautyGenericEffect.setAttribute(SXGenericEffect.FaceBeauty2Attrs.COMPLEXION.name, complexion);
-        }
+        setFaceBeautyAttribute(SXGenericEffect.FaceBeauty2Attrs.COMPLEXION, complexion);
     }
 
     public void update() {
